Saving an image from the viewer always produces a file ending in ".jpg" and tells the media scanner it is JPEG, even when the URL points to a PNG, GIF or WebP picture. Galleries and other apps can then mislabel the file or show it wrongly. The saved file should keep the image type the URL indicates, with JPEG as the fallback when the type cannot be told.

Today saveImage builds the target file as the current millisecond time followed by "BTong.jpg", downloads the URL into it through LKImage, and on success calls MediaScannerConnection.scanFile with the fixed MIME type "image/jpeg". The bytes written are whatever the server returns, so a PNG or GIF URL ends up as PNG or GIF data inside a file named .jpg, and the scanner records it as JPEG. The cause is simply that both the suffix and the MIME type are hard-coded and never look at the URL being saved.

I want the extension to come from the URL's own path. I cut the URL at the first '?' or '#', whichever comes first, so a query or fragment does not hide the real ending. Then I check for ".png", ".gif" and ".webp" with a case-insensitive regionMatches against the end of that path, and fall back to ".jpg" for everything else, including ".jpeg" and URLs with no extension at all. I use regionMatches rather than lower-casing the string because default-locale lower-casing can misbehave on letters like the I in "GIF", and this also avoids a new import. A second small helper maps the chosen extension to "image/png", "image/gif" or "image/webp", with "image/jpeg" as the default, and scanFile uses it, so name and MIME type always agree. I deliberately do not sniff the downloaded bytes. That would mean reading the file after LKImage finishes and perhaps renaming it, which is much more machinery than the URL already gives us in nearly all cases.

Edge cases: saveImage still returns early on an empty URL before any of this runs, so the helpers never see null. A URL of just ".png" works, because regionMatches with a negative offset returns false and a length-4 match at offset 0 returns true. A dot in the query, such as "a.jpg?f=x.png", is handled because the query is cut off first, and it gives ".jpg". An upper-case "IMG.PNG" gives ".png". The "BTong" part of the name and the DCIM folder stay as they are, and only the suffix changes. The two comments that describe the ".jpg" naming and the always-JPEG MIME type have to be rewritten, because they would become false.

For example, with a time of 123456, the URL "a.png?w=200" currently saves as 123456BTong.jpg scanned as image/jpeg. With the new lines it saves as 123456BTong.png scanned as image/png. A URL "photo.JPEG" saves as 123456BTong.jpg with image/jpeg under both versions, and so does a URL with no extension.

A test should pin down the extension choice for a plain URL, one with a query string, one with a fragment, mixed-case endings and an extension-less URL. It should also check that the MIME mapping matches each extension and defaults to JPEG.

@@ -447,9 +447,11 @@
         // Nothing is saved here unless requestSD returns true.
         if (LKPermissionUtil.getInstance().requestSD(this)) {
             new File(path).mkdirs();
-            // Names the file by the current millisecond time followed by "BTong.jpg", e.g. a time
-            // of 123456 gives 123456BTong.jpg.
-            final File file = new File(path, System.currentTimeMillis() + "BTong.jpg");
+            // Names the file by the current millisecond time followed by "BTong" and the image
+            // extension taken from the URL, e.g. a time of 123456 and a .png URL gives
+            // 123456BTong.png; unrecognised URLs still get .jpg.
+            final String extension = getImageExtension(url);
+            final File file = new File(path, System.currentTimeMillis() + "BTong" + extension);
             // The download runs through LKImage, and the result is reported only through the
             // toasts in these callbacks.
             LKImage.downLoad().downLoad(url, file.getAbsolutePath(), new DownLoadCallback() {
@@ -460,9 +462,9 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    // The file is handed to the media scanner so it shows in the gallery. The MIME
-                    // type is always recorded as JPEG.
-                    MediaScannerConnection.scanFile(ImageWatcherActivity.this, new String[]{path}, new String[]{"image/jpeg"}, null);
+                    // The file is handed to the media scanner so it shows in the gallery, with the
+                    // MIME type that matches the saved extension.
+                    MediaScannerConnection.scanFile(ImageWatcherActivity.this, new String[]{path}, new String[]{getImageMimeType(extension)}, null);
                     LKToastUtil.showToastShort("成功保存到相册");
                 }
 
@@ -476,5 +478,42 @@
         }
     }
 
+    /**
+     * Picks the saved file's extension from the URL path, ignoring any query or fragment; only
+     * .png, .gif and .webp are recognised, anything else falls back to .jpg.
+     */
+    private String getImageExtension(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String name = url.substring(0, cut);
+        for (String candidate : new String[]{".png", ".gif", ".webp"}) {
+            if (name.regionMatches(true, name.length() - candidate.length(), candidate, 0, candidate.length())) {
+                return candidate;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type for an extension returned by getImageExtension; defaults to JPEG.
+     */
+    private String getImageMimeType(String extension) {
+        if (".png".equals(extension)) {
+            return "image/png";
+        } else if (".gif".equals(extension)) {
+            return "image/gif";
+        } else if (".webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
 
 }
